The clock-drift check can only compare two readings taken a few instructions apart inside the method, so it can never tell whether the wall clock was set back over any span that matters. Callers need a way to hand in a reading they took earlier and get the same three-way report against it. The existing no-argument check must keep working and printing exactly as it does now.

Today checkClockDrift saves System.currentTimeMillis() into a local called time and compares a fresh reading against it at once. The gap between the two reads is a few instructions, so the result is almost always "Time stood still!" or, if a millisecond boundary happens to fall in between, "Ok, time still moving forward". The "Time travelling" branch is only reachable if the system clock is adjusted in that tiny window. That is not a weakness of the comparison itself but of where the baseline comes from: it is fixed inside the method, and no caller can supply one.

The smallest useful option is an overload, checkClockDrift(long time), that takes the baseline as a parameter and holds the existing comparison logic unchanged. The no-argument method then just passes in a reading taken at that moment, which is exactly what its local variable held before, so its output stays the same. I prefer this to giving the method a return value or a threshold: changing the void return type would break compiled callers, and a threshold would change which message prints for existing inputs. I also leave checkClockDrift2 through checkClockDrift4 alone; they are independent copies and nothing in the request concerns them.

Two examples. A caller saves t = System.currentTimeMillis(), does five seconds of work, and calls checkClockDrift(t). Now the fresh reading is about t + 5000, which is not less than t and not equal to it, so it prints "Ok, time still moving forward". If the system clock was set back an hour during that work, the fresh reading is about t - 3595000, less than t, and it prints "Time travelling, woo hoo!". Under the present code neither case can be checked at all, because the baseline is always taken just before the comparison. The no-argument call gives the same result before and after: it compares against a reading from the same moment.

Edge cases: a baseline from the future (greater than the current reading) lands in the "Time travelling" branch, which matches the comparison as written. The equality branch still takes its own third reading, so a tick between the second and third reads drops into the final else; I keep that exactly as it is so existing output does not shift. The comment explaining when the reading can be smaller needs rewording, since "between the two calls" is no longer accurate when the baseline comes from the caller.

The class header claims that no method calls a sibling, which becomes false once the no-argument check delegates to the overload, so it has to be corrected; the point that call order never matters still holds, since nothing is stored. A test should pin down that a baseline well in the past prints the forward message and a baseline well in the future prints the time-travelling message, which can be checked by capturing standard output.

@@ -1,8 +1,9 @@
 /*
  * Mixes the same kinds of routines as the other sample classes: static methods that print Hello,
  * and instance methods that return a fresh Date, compare clock readings, spin through empty loops
- * or throw. None touches a field or calls a sibling, so each runs on its own and the order of
- * calls never matters.
+ * or throw. None touches a field, and the only call to a sibling is checkClockDrift handing its
+ * own reading to the overload that takes an earlier one, so each runs on its own and the order
+ * of calls never matters.
  */
 package com.sybezo.shoppingguide.app530782.evdoawb48;
 
@@ -79,9 +80,15 @@
     }
 
     void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        // Compares a new reading against the saved one. It can only be smaller if system time was
-        // set back between the two calls, since currentTimeMillis tracks the wall clock.
+        // Uses a reading taken right now as the baseline, so the span checked is only the few
+        // instructions until the next read.
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    void checkClockDrift(long time) {
+        // Compares a new reading against time, which the caller may have taken long before. It can
+        // only be smaller if system time was set back since time was read, or if time came from a
+        // later moment than now, since currentTimeMillis tracks the wall clock.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
